The paged article list does not tell the reader how a load ended. When a later page comes back empty, the footer simply closes and keeps offering more, so the end of the list is never marked. A failed request, or a response carrying an error message, closes the header and footer as if it had succeeded. A failed pull to refresh also covers articles that were already loaded. Mark the end until a refresh brings a new first page, show failures as failures, and keep loaded articles, with their paging position, when a refresh fails. Use the full failed state only when no articles are loaded.

Every answer currently closes the indicators in the same way. `onSuccess` starts with `finishRefresh()`, `finishLoadMore()` and `loadSuccess()` before it has looked at the result, and `onFailure` makes the same two finish calls with no argument. The no-argument forms report success, so the header and footer cannot tell the reader whether articles arrived, nothing was left, or the request failed.

The end of the list is the clearest gap. Say two pages are loaded and `page` is 3. A load-more that comes back empty goes into the empty branch, finds `page` is not 1 and does nothing more. The footer has closed normally, so the next pull asks for page 3 again and gets the same silent answer, for as long as the reader keeps trying.

Failures have a second problem, which comes from `onRefresh` setting `page` to 1 before the request goes out. With the same two pages loaded, a pull to refresh that fails reaches `onFailure` with `page` at 1, so `loadFailed()` covers articles that are still in the adapter. The comment there promises to keep items after a failure past the first page, but a refresh always looks like the first page. The paging position is lost too: the next load-more would ask for page 1.

So the page being requested and the next page to load need to be two values. I give `loadPage` a `requestedPage` parameter: `onLoadMore` passes `page`, `onRefresh` passes 1 and no longer touches the field. The field then changes only on an answer that really alters the list. After a non-empty page it becomes `requestedPage + 1`, which is what `page++` gives today for a single request. A failed refresh from position 3 leaves it at 3, and the following load-more still asks for page 3.

That gives `page` a second useful meaning: a value of 1 says that no articles are on show. It holds at the start, it stops holding once a page is appended, and I restore it when page 1 comes back empty, because the empty state then takes the screen. The failure path can therefore keep its simple `page == 1` test and now be right. I prefer this to asking the adapter for its item count, since after an empty refresh the adapter may still hold old articles behind the empty state.

One place needs care because of this. `initView` creates a fresh `WeChatAdapter`, but `page` is a field of the fragment and can outlive a view. Today the reset in `onRefresh` hides that. Without it, a recreated view whose first refresh fails could have `page` at 3 over an empty adapter, and the failed state would be skipped, leaving a blank screen. Setting `page` to 1 where the new adapter is made keeps the two in step.

For the footer, the refresh layout library already has what is needed: `finishLoadMoreWithNoMoreData()` closes it and marks the end, and `setNoMoreData(false)` takes the mark away. I put both in one small helper, `showLoaded`, with a flag for the end. Any answer that does not mark the end clears the mark, so a successful refresh makes load-more available again. A failed refresh does not clear it, which fits, because the list on screen is still the complete one. What the footer displays in that state probably depends on the footer view in the layout, so it is worth a look on a device.

I considered treating a page shorter than `pageSize` as the end, which would save the reader one last pull. The code gives no promise that the server fills every page to 20, though, and a filtered page of 18 would then cut the list off early with no way onward except a refresh. An empty page is the signal the present branch already singles out, so I use that and accept one extra request. A null result is grouped with an empty list today, and I keep that grouping.

The response whose first item has a non-empty `msg` also changes. Today it has already been closed as a success by the time `return` is reached, and on a first load the reader is left with a blank list, since `loadSuccess()` has run and nothing was appended. The comment in that branch calls it an error, so it now goes through the same `showFailed` helper as `onFailure`. With no articles loaded it shows the failed state; with articles loaded it leaves them alone and only the header or footer reports the failure. `finishRefresh(false)` and `finishLoadMore(false)` are the library's forms for that.

I keep calling both finish methods in each outcome, as the code does now, because a load-more can also ask for page 1, for instance after an empty first page. Choosing the indicator from the page number would be wrong in that case. The order in the successful case is kept as well: indicators close and the loading view is cleared before the adapter is cleared and filled.

Nothing changes for the code that creates this fragment. Callers construct it and, where they have an id, hand it over through `setWeChatId`, which keeps its signature and body. The request still carries the same id and page size, and the page number differs only on a load-more after a failed refresh.

A test should script the answers. Pages 1 and 2 filled, then page 3 empty: the end is marked and the articles stay. A refresh that then succeeds clears the mark, and the next load-more asks for page 2. Pages 1 and 2 followed by a failed refresh: the articles stay, no failed state appears, and the next load-more asks for page 3. A failure or a `msg` response on the very first load shows the failed state. An empty refresh followed by a failed one ends in the failed state, and so does a failed first refresh after the view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list for the id given through setWeChatId, loading 20 items at a time into a
- * WeChatAdapter. Pull to refresh resets page to 1 and then calls loadPage, while load-more calls
- * loadPage with the current page. On success loadPage clears the adapter when page is 1, appends
- * the items and moves page forward. loadingView shows the empty or failed state only for the first
- * page. Its retry tap starts autoRefresh again.
+ * WeChatAdapter. Pull to refresh calls loadPage with 1, while load-more calls it with the current
+ * page. On success loadPage clears the adapter when page 1 was requested, appends the items and
+ * moves page forward. An empty later page marks the end of the list in the footer until page 1
+ * loads again. A failed request keeps the items already shown. loadingView shows the empty state
+ * for an empty page 1 and the failed state only while no items are shown. Its retry tap starts
+ * autoRefresh again.
  */
 package com.drabetro.cloud.wechatandweibo.fragment
 
@@ -51,6 +53,8 @@
 
         recyclerView.layoutManager = LinearLayoutManager(currentActivity)
         adapter = WeChatAdapter(currentActivity)
+        // The new adapter is empty, so page must not keep its value from an earlier view.
+        page = 1
         recyclerView.adapter = adapter
     }
 
@@ -59,33 +63,31 @@
     }
 
     private val pageSize = 20
-    // Next page to request, starting at 1; it moves forward only after a page of items has been
-    // appended.
+    // Next page for load-more, starting at 1; it moves forward only after a page of items has been
+    // appended. A failed refresh leaves it alone, and an empty page 1 sets it back to 1, so a value
+    // of 1 always means that no items are shown.
     private var page = 1
     private var adapter: WeChatAdapter? = null
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadPage()
+        loadPage(page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadPage()
+        loadPage(1)
     }
 
-    private fun loadPage() {
-        CTMediaCloudRequest.getInstance().requestWeChatContentList(weChatId, page, pageSize,
+    private fun loadPage(requestedPage: Int) {
+        CTMediaCloudRequest.getInstance().requestWeChatContentList(weChatId, requestedPage, pageSize,
                 TwoWeiEntity::class.java, object : CmsSubscriber<TwoWeiEntity>(currentActivity) {
             override fun onSuccess(result: TwoWeiEntity?) {
-                smartRefreshView.finishRefresh()
-                smartRefreshView.finishLoadMore()
-                loadingView.loadSuccess()
-
                 // An empty result on a later page leaves the list and page unchanged. For example,
-                // after pages 1 and 2 have loaded and page is 3, an empty response only ends the
-                // load-more.
+                // after pages 1 and 2 have loaded and page is 3, an empty response only marks the
+                // end of the list.
                 if (result == null || result.list.isNullOrEmpty()) {
-                    if (page == 1) {
+                    showLoaded(requestedPage > 1)
+                    if (requestedPage == 1) {
+                        page = 1
                         loadingView.loadEmpty()
                     }
                 } else {
@@ -95,32 +97,51 @@
                     if (!TextUtils.isEmpty(data.msg)) {
                         // A first item with a message marks the response as an error, so nothing
                         // is appended and page stays the same.
+                        showFailed()
                         return
                     }
 
+                    showLoaded(false)
+
                     // 刷新，清除数据；否则，追加数据
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // Clearing happens only on a refresh, so a load-more adds to the items
                         // already shown.
                         adapter?.clear()
                     }
 
                     adapter?.appendToList(result.list)
-                    page++
+                    page = requestedPage + 1
                 }
             }
 
             override fun onFailure(errStr: String?) {
-                smartRefreshView.finishRefresh()
-                smartRefreshView.finishLoadMore()
-
-                // A failure after the first page keeps the items already shown and only stops the
-                // refresh indicators.
-                if (page == 1) {
-                    loadingView.loadFailed()
-                }
+                showFailed()
             }
         })
+    }
+
+    // Ends the refresh or load-more after a usable response. With endReached the footer says that
+    // there is nothing more; otherwise further pages can be requested again.
+    private fun showLoaded(endReached: Boolean) {
+        smartRefreshView.finishRefresh()
+        if (endReached) {
+            smartRefreshView.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshView.finishLoadMore()
+            smartRefreshView.setNoMoreData(false)
+        }
+        loadingView.loadSuccess()
+    }
+
+    // Ends the refresh or load-more as failed. Items already shown stay in place, and the failed
+    // state appears only when there are none.
+    private fun showFailed() {
+        smartRefreshView.finishRefresh(false)
+        smartRefreshView.finishLoadMore(false)
+        if (page == 1) {
+            loadingView.loadFailed()
+        }
     }
 
     fun setWeChatId(weChatId: String) {
